The body for id 1 in SliderLambda is far harder to follow than what it does. It carries a result variable that exists only to be compared with null at the end, assigns a local in the middle of a constructor argument, and buries the one interesting rule in nested code inside the switch. The thumb offset for id 0 also ors in a term that is always zero, and the fallback id uses a local only once. Please simplify these so each id reads at a glance. Return values, list contents and constructor use must stay exactly as they are.

The body for id 1 answers a simple question: is there a layout result, and if so, append a restyled copy of it. The present code takes a long way round. It declares result without a value, fills it in one branch, sets it to null in the other, and returns result != null. Since the filled branch always assigns a freshly constructed u1_2, that comparison can only repeat what the test on layoutResult has already decided. A reader has to trace both branches to see this.

The second awkward spot is the style argument. colorProducer is declared without a value, then assigned inside the condition of a ternary, which itself sits inside the call to x1_2.d, inside the constructor call for t1_2. styledInput is likewise declared on one line and assigned several lines later, with a comment wedged between. None of this buys anything: colorProducer is just node.B, and it can be read into a local before the constructor call.

I turn this into a guard: when layoutResult is null, return false at once; otherwise build the copy, add it and return true. With the early exit, result disappears, and so does size, which only carries layoutResult.c into the next line. I could do this in place within the case, but the body would still be the longest one in the switch and would keep its explanatory comment in the middle of the dispatch. Moving it to a private static method with typed parameters lets the case become a single return and gives the comment a natural home above the logic. I do not give every id its own method, because the bodies for id 0 and the fallback are only a few lines and would gain nothing but another jump.

The order of evaluation deserves care. In the new call, the cast of target to b_2 still comes before the cast of obj to List, so a wrong target still fails with ClassCastException first. node.B is now read slightly earlier, ahead of input.a and node.p, but that is a plain field read. The call to colorProducer.a() stays where it was, inside the arguments, so if layoutResult.a were null, the read of input.a would still throw before a() runs. The list is still touched only after the new u1_2 has been constructed.

Two inputs show the equivalence for id 1. If node.X1().n is null and the list is empty, the present lines set result to null, skip the add and return false; the new lines return false straight away and the list stays empty. If there is a layout result and node.B is null, the present lines pass w0_2.h as the color, add one u1_2 and return true. The new lines pass the same w0_2.h and the same trailing arguments up to 16777214, add one element and return true. In both versions the boolean is boxed on its way out of invoke, so a caller receives the same Boolean.

For id 0 the packed value is computed as the horizontal part shifted left by 32, or-ed with 0 & 0xffffffffL. Because & binds tighter than |, that last term is simply zero, and or-ing zero changes no bit. If rh0.a_2.b gives 12, both forms yield 51539607552; if it gives -3, both yield -12884901888. The mask would matter only if the vertical offset could be something other than a constant zero, and here it cannot. I keep the cast to long ahead of the shift, since it binds tighter than the shift and is what keeps the bits from being lost. The comment now says which half holds which offset, so the meaning of the dropped term is not lost with it.

This is the path the payment slider depends on: PaymentSliderKt builds its offset block with id 0 and the slider state. The constructor, the public fields and the ids are untouched, so that line compiles as before and the offset it gets is the same.

The fallback body assigns the cast target to source and uses it once on the next line. Folding the cast into the return keeps the sequence of cast, field read and call. It does have a side effect on documentation: the class comment describes that case as source.f.b, a name that no longer exists, so it becomes target.f.b. While there, I let the comment say that id 1 returns whether there was a result to copy, which is the part of its contract most easily missed.

The type behind id 1 is written out with its full package twice on one line today, and the new method signature would need it again. I import b_2 instead, as the file already does with y_2 from the same library. A single-type import wins over any class of that name in the app.confirmation package, so the simple name is safe here. The raw List stays raw, because I have no firm element type for it beyond what the add shows, and tightening it is a separate matter.

A test should pin down the results rather than the structure. For id 1 that means three cases: no layout result gives false and an unchanged list; a layout result with a null B gives true and one added element styled with w0_2.h; and a non-null B supplies its own color. The added element should keep b and c from the layout result it copies. For id 0, one positive and one negative thumb position are enough to show that the high half carries the sign correctly and the low half is zero. The fallback needs only a check that the value from f.b comes back unchanged. Building the text node may take some scaffolding, which probably makes the id 0 cases the cheapest to start with.

@@ -1,13 +1,15 @@
 /*
  * One-argument lambda with five bodies chosen by id. target is cast to a different type for each
  * id, so a target of the wrong type for its id throws ClassCastException on invoke. Id 0 turns the
- * slider state into the thumb offset. Id 1 appends a restyled copy of a text layout result. Id 2
- * forwards a long as an int. Id 3 passes target with 0 and 0 to y_2.a_2.u. Any other id returns
- * source.f.b called with unit.
+ * slider state into the thumb offset. Id 1 appends a restyled copy of a text layout result and
+ * returns whether there was one to copy. Id 2 forwards a long as an int. Id 3 passes target with 0
+ * and 0 to y_2.a_2.u. Any other id returns target.f.b called with unit.
  */
 package app.confirmation;
 
 import ah0.i0_2;
+
+import androidx.compose.foundation.text.modifiers.b_2;
 
 import androidx.compose.ui.layout.y_2;
 
@@ -37,6 +39,23 @@
         this.target = target;
     }
 
+    // Appends a copy of the layout result of node to results and returns true. The copy keeps every
+    // input field except the style, which x1_2.d rebuilds from node.p with the color from node.B, or
+    // w0_2.h when B is null. A null layout result adds nothing and returns false.
+    private static boolean appendRestyledLayout(b_2 node, List results) {
+        u1_2 layoutResult = node.X1().n;
+        if (layoutResult == null) {
+            return false;
+        }
+        t1_2 input = layoutResult.a;
+        y0_2 colorProducer = node.B;
+        t1_2 styledInput = new t1_2(input.a,
+                x1_2.d(node.p, colorProducer != null ? colorProducer.a() : w0_2.h, 0L, 0L, null, 0, 0L, 16777214),
+                input.c, input.d, input.e, input.f, input.g, input.h, input.i, input.j);
+        results.add(new u1_2(styledInput, layoutResult.b, layoutResult.c));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -44,33 +63,14 @@
                 {
                     x5_2 sliderState = (x5_2) this.target;
                     k_2.h((x4.c) obj, "$this$offset");
-                    // Horizontal offset of the thumb, packed with a vertical offset of zero.
-                    long packed = (long) rh0.a_2.b(sliderState.e_4.getValue().floatValue()) << 32 | 0 & 0xffffffffL;
+                    // The high 32 bits hold the horizontal offset of the thumb, the low 32 bits a
+                    // vertical offset of zero.
+                    long packed = (long) rh0.a_2.b(sliderState.e_4.getValue().floatValue()) << 32;
                     return new x4.j_2(packed);
                 }
             case 1:
                 {
-                    androidx.compose.foundation.text.modifiers.b_2 node = (androidx.compose.foundation.text.modifiers.b_2) this.target;
-                    List results = (List) obj;
-                    u1_2 layoutResult = node.X1().n;
-                    u1_2 result;
-                    if (layoutResult != null) {
-                        t1_2 input = layoutResult.a;
-                        y0_2 colorProducer;
-                        t1_2 styledInput;
-                        // The copy keeps every input field except the style, which x1_2.d rebuilds
-                        // from node.p with the color from node.B, or w0_2.h when B is null. A null
-                        // layout result adds nothing and returns false.
-                        styledInput = new t1_2(input.a,
-                                x1_2.d(node.p, (colorProducer = node.B) != null ? colorProducer.a() : w0_2.h, 0L, 0L, null, 0, 0L, 16777214),
-                                input.c, input.d, input.e, input.f, input.g, input.h, input.i, input.j);
-                        long size = layoutResult.c;
-                        result = new u1_2(styledInput, layoutResult.b, size);
-                        results.add(result);
-                    } else {
-                        result = null;
-                    }
-                    return result != null;
+                    return appendRestyledLayout((b_2) this.target, (List) obj);
                 }
             case 2:
                 {
@@ -88,8 +88,7 @@
                 }
             default:
                 {
-                    r40.g_2 source = (r40.g_2) this.target;
-                    return source.f.b(i0_2.a);
+                    return ((r40.g_2) this.target).f.b(i0_2.a);
                 }
         }
     }
